The onboarding pages' command links and page markers are matched by loose substring and prefix tests, so the routing is fragile. A link like voicemail counts as voice, skipnow as skip and privacy-old as privacy. A query or fragment after an argument is stored as part of it, so saveprefs/keto?source=quiz saves "keto?source=quiz". A malformed percent escape crashes the link handler. The page-type check also matches any URL that merely contains the text. Commands and page types should be recognised exactly, with query strings ignored and bad escapes harmless, so pages can link without surprises.

Every link under LINKS is treated as a command, but the command is picked by url.startsWith on the whole URL. Skip is tested with the prefix "skip", voice with "voice", and privacy and terms with their bare names. Anything that merely begins with those words triggers them. Only buy, saveprefs and botname include the slash in their prefix. The argument is then taken by after(), which URL-decodes everything following the first occurrence of the marker, query string and fragment included.

That produces values nobody intended. Take saveprefs/keto%20plan?source=quiz. Today after() returns "keto plan?source=quiz" and that string becomes prefsPlan. A hypothetical link voicemail starts voice input with an empty question, because it starts with "voice" and has no "voice/". A stray % in a bot name makes URLDecoder.decode throw IllegalArgumentException straight out of shouldOverrideUrlLoading. Nothing in the handler catches it.

The page side has the same weakness. onPageStarted sets isSkippable from url.contains("pageType=onboarding"), and the saveprefs branch checks view.getUrl().contains("pageType=change"). A page carrying pageType=onboardingIntro, or any parameter whose name ends in pageType, counts as the onboarding page. Back would then skip it instead of going back. The information is a query parameter, so it should be read as one.

I want one place that turns a command link into a name and an argument. Every branch would then compare names exactly. I am writing a small private nested Command class with a parse method and an is(name) check. The parsing strips LINKS, cuts the path at the first '?' or '#', whichever comes first, and takes everything up to the first slash as the name. Everything after that slash, URL-decoded, is the argument. The argument is null when no slash follows the name. That keeps the old difference between bare buy, which does nothing today, and buy/monthly. If the argument is not valid URL encoding, parse returns null and the link is swallowed like any other unhandled command. Nothing is written, not even showDismissNotify.

I considered Android's Uri path segments for the command links. But getPathSegments decodes percent escapes and not '+'. URLDecoder turns '+' into a space, so botname/Sam+B gives "Sam B" today, and pages may rely on that. Keeping URLDecoder on the raw tail preserves every argument that had no query or fragment. It also keeps an encoded slash, as in botname/a%2Fb, decoding to "a/b" exactly as before. For page URLs, though, Uri is the right tool. Uri.parse and getQueryParameter handle parameter boundaries and decoding, so "onboarding".equals(pageType(url)) is an exact comparison.

One trap with Uri: getQueryParameter throws UnsupportedOperationException on opaque URIs, and onPageStarted sees about:blank and possibly data: pages. The pageType helper therefore returns null for a null URL or a non-hierarchical one before asking for the parameter. That keeps the old result, isSkippable false, for those pages. view.getUrl() can be null too, and the old code guarded that explicitly. The helper covers it, so the saveprefs branch becomes a single equality test.

The showDismissNotify rule has to keep its meaning. Today every command link clears the flag except those starting with saveprefs/ or botname/. With parsing, the exclusion becomes "the name is saveprefs or botname and an argument is present". A bare saveprefs or botname still does nothing and still clears the flag, as it does now. Unknown commands keep clearing it too, since that check runs before the dispatch, just as before.

Walking the branches: skip now matches the name skip exactly, so skip, skip/ and skip?from=intro all work and skipnow does nothing. The skip body is untouched: the premium recompute, the SplashScreen intent with the deep link, finish and the analytics event. The buy branch takes its kind from the argument and still requires one. The guard on OnBoardingMainActivity and its billingHelper, and the call to launchPurchase with productId(kind), stay exactly as they are. Voice passes the argument, or an empty string for the bare form. Privacy and terms pick their extras by exact name. Saveprefs and botname store the decoded argument.

Running the examples through the new lines: saveprefs/keto%20plan?source=quiz gives name saveprefs and argument "keto plan", so prefsPlan is "keto plan". If the sending page is ...?pageType=change, ChangeprefsPlan gets it too. botname/Sam%20B gives "Sam B", as today. An encoded question mark survives: botname/Who%3F gives "Who?", because the cut happens on the literal '?' before decoding. voicemail gives name voicemail and no handler, so nothing happens and the dismiss flag is cleared. botname/50% makes parse return null, so the link is ignored instead of crashing the page.

after() is private and only used by the branches being rewritten, so it goes away and Command.parse takes its place. The constructor, the public isSkippable field and the handler's signature stay as they are. The two activities that build this client with a deep link or an empty string keep compiling. OnBoardingMainActivity's Back handling still reads isSkippable, which now has a stricter, exact meaning. The only new import is android.net.Uri. The comments describing the substring behaviour have to be rewritten: the one on onPageStarted, the one on saveprefs about pageType=change, and the closing note about unknown paths.

Edge cases I am watching: a link that is exactly LINKS gives an empty name and is swallowed, as it is today. A fragment before a query, as in botname/x#a?b, cuts at the '#'. A link like voice//q gives the argument "/q", the same as after() gave. A page URL with pageType given twice takes the first value, which is what getQueryParameter returns. Case sensitivity does not change: startsWith was case-sensitive and the name comparison is as well.

A test should pin down Command.parse directly, since it is plain Java: the name/argument split, null for a missing slash, stripping of query and fragment, '+' and %20 decoding, and null on a lone '%'. With an Android Uri implementation available, it should also check that pageType gives "onboarding" for ...?pageType=onboarding, null for ...?pageType=onboardingIntro and for about:blank, and that the handler stores "keto plan" for the saveprefs example.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,17 +48,69 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Set on every page start, so moving from the onboarding page to any other page clears it.
-        isSkippable = url != null && url.contains("pageType=onboarding");
+        // Only a pageType query parameter equal to onboarding marks the onboarding page.
+        isSkippable = "onboarding".equals(pageType(url));
         super.onPageStarted(view, url, favicon);
     }
 
     /**
-     * Returns the decoded text after the first occurrence of marker: botname/Sam%20B gives Sam B.
-     * Every caller checks that the marker is present first.
+     * Returns the pageType query parameter of a page URL, or null when the URL is null, has no
+     * such parameter or cannot carry a query at all (about:blank, data: pages).
      */
-    private static String after(String url, String marker) {
-        String tail = url.substring(url.indexOf(marker) + marker.length());
-        return URLDecoder.decode(tail, StandardCharsets.UTF_8);
+    private static String pageType(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("pageType");
+    }
+
+    /**
+     * A link under LINKS split into its name, the path up to the first slash, and its argument,
+     * the URL-decoded rest of the path. The query and fragment belong to neither:
+     * botname/Sam%20B?x=1 gives botname and Sam B. The argument is null when no slash follows
+     * the name.
+     */
+    private static final class Command {
+        final String name;
+        final String argument;
+
+        private Command(String name, String argument) {
+            this.name = name;
+            this.argument = argument;
+        }
+
+        boolean is(String expected) {
+            return expected.equals(name);
+        }
+
+        /** Returns null when the argument is not valid URL encoding, such as a lone %. */
+        static Command parse(String url) {
+            String path = url.substring(LINKS.length());
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            int slash = path.indexOf('/');
+            if (slash < 0) {
+                return new Command(path, null);
+            }
+            try {
+                return new Command(path.substring(0, slash),
+                        URLDecoder.decode(path.substring(slash + 1), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     private void logEvent(String name) {
@@ -73,11 +126,17 @@
             view.loadUrl(url);
             return true;
         }
-        if (!url.startsWith(LINKS + "saveprefs/") && !url.startsWith(LINKS + "botname/")) {
+        Command command = Command.parse(url);
+        if (command == null) {
+            // A command whose argument is not valid URL encoding is swallowed without any effect.
+            return true;
+        }
+        boolean saves = command.argument != null && (command.is("saveprefs") || command.is("botname"));
+        if (!saves) {
             // The page is left by its own link: the dismiss notification is only for leaving the app.
             prefs.edit().putBoolean("showDismissNotify", false).apply();
         }
-        if (url.startsWith(LINKS + "skip")) {
+        if (command.is("skip")) {
             // Premium on skip is recomputed from the three purchase flags, so it can also turn
             // premiumapp off.
             boolean premium = prefs.getBoolean("purchased", false) || prefs.getBoolean("monthlySubscribed", false)
@@ -92,42 +151,42 @@
             context.startActivity(intent);
             activity.finish();
             logEvent("onboardingSkipClicked");
-        } else if (url.startsWith(LINKS + "buy/")) {
-            String kind = after(url, "buy/");
+        } else if (command.is("buy") && command.argument != null) {
+            String kind = command.argument;
             // Buying works only inside OnBoardingMainActivity with its billingHelper set;
             // otherwise the tap is ignored.
             if (activity instanceof OnBoardingMainActivity && ((OnBoardingMainActivity) activity).billingHelper != null) {
                 ((OnBoardingMainActivity) activity).billingHelper.launchPurchase(kind, productId(kind));
             }
-        } else if (url.startsWith(LINKS + "voice")) {
+        } else if (command.is("voice")) {
             // Both voice and voice/question reach startVoiceInput; the bare form passes an empty
             // string.
             if (activity instanceof OnBoardingMainActivity) {
-                ((OnBoardingMainActivity) activity).startVoiceInput(url.contains("voice/") ? after(url, "voice/") : "");
-            }
-        } else if (url.startsWith(LINKS + "privacy") || url.startsWith(LINKS + "terms")) {
+                ((OnBoardingMainActivity) activity).startVoiceInput(command.argument != null ? command.argument : "");
+            }
+        } else if (command.is("privacy") || command.is("terms")) {
             Intent intent = new Intent(context, PrivacyAndTerms.class);
-            if (url.startsWith(LINKS + "privacy")) {
+            if (command.is("privacy")) {
                 intent.putExtra("privacy", "privacy");
             } else {
                 intent.putExtra("termsofuse", "termsofuse");
             }
             // The onboarding activity is not finished, so Back returns to the same page.
             context.startActivity(intent);
-        } else if (url.startsWith(LINKS + "saveprefs/")) {
-            String plan = after(url, "saveprefs/");
+        } else if (command.is("saveprefs") && command.argument != null) {
+            String plan = command.argument;
             SharedPreferences.Editor editor = prefs.edit().putString("prefsPlan", plan);
-            // view.getUrl() is the page that sent the link, so a plan saved from a page marked
-            // pageType=change is also kept as ChangeprefsPlan.
-            if (view.getUrl() != null && view.getUrl().contains("pageType=change")) {
+            // view.getUrl() is the page that sent the link, so a plan saved from a page whose
+            // pageType query parameter is change is also kept as ChangeprefsPlan.
+            if ("change".equals(pageType(view.getUrl()))) {
                 editor.putString("ChangeprefsPlan", plan);
             }
             editor.apply();
-        } else if (url.startsWith(LINKS + "botname/")) {
-            prefs.edit().putString("botName", after(url, "botname/")).apply();
-        }
-        // Command URLs with an unknown path are swallowed too: nothing happens and the view stays
-        // where it was.
+        } else if (command.is("botname") && command.argument != null) {
+            prefs.edit().putString("botName", command.argument).apply();
+        }
+        // Command URLs with an unknown name, or a known name missing its argument, are swallowed
+        // too: nothing happens and the view stays where it was.
         return true;
     }
 
